When a deep-linked video fails to load, reloading the playlist shows an empty list instead of trying again, so the user cannot recover from a brief network failure. A reload should request that video again until the playlist has been given its videos.

`loadVideoById` shows the loading scene, subscribes to `getVideoById` and, on failure, calls `showErrorScene()`. It keeps no record of the `DeepLinkEntity` it was given. `subscribeData`, which probably serves the base class's reload, only calls `setupData(videos)` and returns a disposed `Disposable`. That is right for a playlist opened with a given list. In the deep link case, however, `videos` is still `emptyList()` when the request fails, so a reload replaces the error scene with content that has no cells.

I want the view model to remember the deep link until `setupData` supplies videos, and `subscribeData` to fetch again while one is remembered. Having `subscribeData` call `loadVideoById` would not fit well, because `loadVideoById` assigns `disposable` itself while `subscribeData` has to return a `Disposable`. A private function that returns the subscription suits both callers. Checking whether `videos` is empty is not enough either, since a caller may legitimately pass an empty list, and the id and language would still be missing.

Take a deep link with id "42" and language "en" whose request fails. Today `subscribeData(true)` reaches `setupData(emptyList())` and shows an empty playlist. With the change it shows the loading scene and calls `getVideoById("42", "en")` again, and success posts to `videoDetails`. For a playlist given two videos, `subscribeData` still maps the same two and returns a disposed `Disposable`. A reload while the first request is running now disposes that request and starts a new one, so two loads do not overlap.

The pending link is cleared in `setupData` rather than on success, because the screen presumably answers `videoDetails` by calling `setupData`; that still has to be checked. The comment on `subscribeData` has to cover both cases. A test should make the first request fail, call `subscribeData`, and expect a second request with the same id and language. It should then call `setupData` and expect that a further reload requests nothing.

@@ -32,7 +32,11 @@
 
     private var videos: List<VideoEntity> = emptyList()
 
+    /** The deep link to load on a reload, until the videos are set. */
+    private var pendingDeepLink: DeepLinkEntity? = null
+
     fun setupData(videos: List<VideoEntity>) {
+        pendingDeepLink = null
         this.videos = videos
         baseDataState.showContentScene(videos.mapIndexed { index, video ->
             VideoPlaylistCell(
@@ -44,9 +48,14 @@
     }
 
     fun loadVideoById(deepLink: DeepLinkEntity) {
+        pendingDeepLink = deepLink
+        disposable = fetchVideo(deepLink)
+    }
+
+    private fun fetchVideo(deepLink: DeepLinkEntity): Disposable {
         baseDataState.showLoadingScene()
         disposable?.dispose()
-        disposable = kenticoRepository.getVideoById(deepLink.id, deepLink.language)
+        return kenticoRepository.getVideoById(deepLink.id, deepLink.language)
             .observeOnMain()
             .subscribe({ videoDetails.value = it }, { baseDataState.showErrorScene() })
     }
@@ -55,8 +64,12 @@
         openWebLiveData.value = params
     }
 
-    /** Nothing is fetched for a given list: a reload shows the same videos again. */
+    /**
+     * A reload requests the video of a pending deep link again.
+     * Nothing is fetched for a given list: the same videos are shown again.
+     */
     override fun subscribeData(force: Boolean): Disposable {
+        pendingDeepLink?.let { return fetchVideo(it) }
         setupData(videos)
         return Disposables.disposed()
     }
